An unselected game cell always paints its background with the theme surface colour at a fixed 40% alpha. A screen that places the grid over artwork may want a denser backing, and a plain screen may want hardly any, but neither can ask for it. Let the code that builds a game cell choose that opacity, from fully transparent to fully opaque, and reject values outside that range with an IllegalArgumentException. Cells built the way they are today must keep the 40% look, selected cells must stay transparent, and the settings variant must not change.

The background of a game cell is settled in one if/else. A selected cell takes ColorUtils.TRANSPARENT. Any other cell takes the surface colour of the scheme consumed from ColorPaletteKey.LOCAL and passes it through ColorUtils.withAlpha with the literal 0.4f. The result goes straight into CollectionsUtils.background with Shapes.RECTANGLE. The colour therefore follows the theme, but its strength follows nothing: it is a number buried in the drawing code.

That literal is the whole cause. The constructor for a game cell takes a height, two flags, the GameItem and the MutableState, and none of those says anything about how solid the cell should look. A screen that wants a heavier backing behind its cells has only the theme's surface colour to work with, and changing that would probably affect much more than this grid.

I want the opacity to be a value the cell carries, the same way it already carries its height in padding. I add a surfaceAlpha field and a longer game constructor that accepts it as a last argument. The existing five-argument constructor stays and delegates with a named default of 0.4f, so every present call still compiles and means the same thing. The new constructor cannot be confused with the settings one: both have six parameters, but one starts with a float and the other with a boolean.

I considered two other routes. Reusing one of the existing flags, for instance letting selected stand for a stronger background, would tie two separate ideas together and change what selected cells look like. Accepting a finished colour instead of an alpha would be more flexible, but the caller would then have to read the surface colour itself, and the cell would stop picking it up from the composition local. An alpha keeps the theme lookup where it is and exposes only the part that is fixed today.

Two cases show the effect. A cell built with the five existing arguments and selected false calls withAlpha(0.4f, surface) now, and it still does afterwards, because the default supplies exactly that number. A cell that wants 0.85f has no way to say so now and is drawn at 0.4f; with the longer constructor the same line calls withAlpha(0.85f, surface). If that second cell is selected, the other branch runs and the background is ColorUtils.TRANSPARENT in both versions, whatever opacity was given.

The range needs a decision. 0.0f and 1.0f are both sensible, meaning no backing and a solid one, so both ends are allowed. Anything beyond them is a caller's mistake, most likely a percentage such as 40f passed where a fraction is meant. I prefer an IllegalArgumentException at construction to silent clamping, since clamping 40f would give an opaque cell and hide the error. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused too. The default passes it, so the old constructor cannot start throwing.

The settings constructor also has to assign the new field, because it is final. It stores the default there, and the value has no meaning for kind 1, which I say in a comment. The replace groups around the two colour branches keep their keys and their order, since only the argument to withAlpha changes. Some comments would become untrue or unclear: the one that promises 40% alpha, and the opening description, which counts a first and a second constructor and speaks of a single stored float. I reword those to match.

A test should pin down that the five-argument constructor leaves surfaceAlpha at 0.4f and that the longer one stores what it is given, including exactly 0.0f and 1.0f. It should also check that -0.1f, 1.1f and NaN throw. If there is a way to render a cell in tests, one more case is worth having: a selected cell built with 1.0f must still have a transparent background, since that is the easiest rule to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders one grid cell for a game entry, or forwards to a settings composable, as a Compose
- * lambda that takes the Composer and its changed flags. The first constructor sets kind 0, and
- * invoke then builds a full-width box whose height is the padding value. The box shows either the
+ * lambda that takes the Composer and its changed flags. The constructors that take a GameItem set
+ * kind 0, and invoke then builds a full-width box whose height is the padding value and whose
+ * unselected background has the surfaceAlpha opacity. The box shows either the
  * game's title as text or its cover image, loaded asynchronously and reporting back through the
- * supplied MutableState. The second constructor sets kind 1, and invoke then only passes the
- * stored flags, callbacks and float to CheatManagerKt.SettingsPaths. The kind field alone picks
+ * supplied MutableState. The constructor that takes two callbacks sets kind 1, and invoke then only
+ * passes the stored flags, callbacks and padding to CheatManagerKt.SettingsPaths. The kind field alone picks
  * the branch, and it also fixes how the untyped item and state fields are cast.
  */
 package unnamed;
@@ -35,7 +36,12 @@
  * kind 0 but two Function0 callbacks for kind 1.
  */
 public final class GameItemLambda implements Function2 {
+    /** Opacity of an unselected cell's background when the caller does not choose one. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.4f;
+
     public final float padding;
+    /** Opacity of an unselected cell's background, from 0 to 1; only kind 0 reads it. */
+    public final float surfaceAlpha;
     public final boolean selected;
     public final boolean showTitle;
     public final Object item;
@@ -43,7 +49,22 @@
     public final byte kind;
 
     public GameItemLambda(float padding, boolean selected, boolean showTitle, GameItem item, MutableState state) {
+        this(padding, selected, showTitle, item, state, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Builds a game cell whose unselected background uses the given opacity, where 0 is fully
+     * transparent and 1 is fully opaque. A selected cell stays transparent whatever the value.
+     *
+     * @throws IllegalArgumentException if surfaceAlpha is not between 0 and 1
+     */
+    public GameItemLambda(float padding, boolean selected, boolean showTitle, GameItem item, MutableState state, float surfaceAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1, was " + surfaceAlpha);
+        }
         this.kind = 0;
+        this.surfaceAlpha = surfaceAlpha;
         this.padding = padding;
         this.selected = selected;
         this.showTitle = showTitle;
@@ -53,6 +74,8 @@
 
     public GameItemLambda(boolean selected, boolean showTitle, Function0 item, Function0 state, float padding, int n) {
         this.kind = 1;
+        // Kind 1 draws no cell background, so the value is never read.
+        this.surfaceAlpha = DEFAULT_SURFACE_ALPHA;
         this.selected = selected;
         this.showTitle = showTitle;
         this.item = item;
@@ -85,8 +108,8 @@
                         Modifier sizedModifier = DatabaseTransaction.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), padding);
                         long backgroundColor;
                         // A selected cell gets a transparent background, and an unselected one
-                        // gets the theme surface colour at 40% alpha, read from the
-                        // ColorPaletteKey.LOCAL composition local.
+                        // gets the theme surface colour, read from the ColorPaletteKey.LOCAL
+                        // composition local, at the opacity held in surfaceAlpha.
                         if (selected) {
                             // Each branch opens a replace group with its own key, so switching
                             // selected keeps the two branches' slot entries apart; the consume
@@ -97,7 +120,7 @@
                             backgroundColor = ColorUtils.TRANSPARENT;
                         } else {
                             composer.startReplaceGroup(-2042681583);
-                            backgroundColor = ColorUtils.withAlpha(0.4f, ColorPalette.surface((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteKey.LOCAL)));
+                            backgroundColor = ColorUtils.withAlpha(surfaceAlpha, ColorPalette.surface((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteKey.LOCAL)));
                             composer.endReplaceGroup();
                         }
                         Modifier backgroundModifier = CollectionsUtils.background(sizedModifier, backgroundColor, Shapes.RECTANGLE);
